The world-job tests cover the default 20-second clear age and one switch that sets the age to zero, but never an age in between. A configured minimum item age could be ignored or rounded and nothing would notice. The tests also assert only totals in a few places: a cancelled spawn or a trim could remove the wrong entity type and keep the same count. Nothing checks that a repeated clear or trim leaves things alone. Add cases for a non-default item age and for repeat runs, and check entity counts by type where the totals hide which entities are left.

The clear tests pin the age rule in two ways. The first test relies on the default: items summoned before `ticks(399)` plus `ticks(1)` are exactly 400 ticks old and go, while the one summoned after the 399 ticks stays. The switches test sets `min-item-age-seconds: 0`. Nothing exercises a configured value other than zero. A plugin that read the key but kept using 400 ticks, or only checked whether the value was zero, would pass both.

So I want a case with a short, non-default age. With `min-item-age-seconds: 5`, the boundary should fall at 100 ticks, assuming 20 ticks a second, which the default case already implies (20 seconds, 400 ticks). I summon one item in the overworld and one with `world=world_nether`, wait 99 ticks and expect "Successfully removed 0 ground items/arrows!". Then one more tick and I expect 2, with both worlds empty afterwards. 100 ticks is the inclusive boundary, matching the first test's comment that exactly the configured age already counts. Putting the second item in the nether also checks that clear covers every world for items. The first test only shows that for orbs, where 50 nether orbs stay, so I am fairly but not fully sure the plugin walks all worlds for items too. The running test will settle that.

A shorter wait also keeps this case clear of any timed auto-clear. I don't know that job's interval, but 100 ticks is well below the 400 the first test already runs without it firing. For the same reason I don't extend the first test with another 399 ticks to age the young item. That would push the world to about 800 ticks, and I can't be sure a scheduled job stays out of it.

What I can add safely to the first test is an immediate second clear. After the first pass, the overworld keeps the named item, the shulker box, the flying arrow, the item that is 1 tick old and 50 orbs. The orb rule is "past fifty a world", so 50 is not over it. The expected result is "Successfully removed 0 ground items/arrows!", and the world should still hold 54 entities. This matches the chunks test, which already runs `tmo chunks` twice and expects 0 the second time. It guards against a clear that counts the same entities twice or that trims orbs down to some lower number.

In the mob limiter test, every accepted summon is checked through `summon`, which asserts the reply starts with "Summoned", and the two cancelled ones by their reply text. But the test never looks at the world afterwards. If a cancellation only changed the reply while the entity still appeared, the test would pass. Counting by type at the end closes that gap. At x = 5 I expect 35 zombies: 31, plus the custom, spawn-egg and command spawns, plus the natural one taken after `tmo auto off`. I expect exactly one wolf, the natural one, because the breeding wolf was cancelled. I expect one villager at x = 5 and one zombie at x = 20. With the player that gives 39 entities in world 0.

The trim test counts wolves with a hand-written loop over `world(0).getEntities()` filtered on `instanceof Wolf` and x == 5. Counting villagers and zombies the same way would repeat that loop three more times. I'm replacing it with a private helper that takes an entity class and an x coordinate and counts matching entities in world 0 with `Class.isInstance`. It lives next to `summon` and serves both the mob limiter and trim tests. A Bukkit-style query by class would also work, but I'd have to assume the test world supports it. The loop already runs in this file, so the helper only generalises what is there. It needs imports of `Villager` and `Zombie` next to `Wolf`. I expect the console's summon to create entities of those interfaces, as it clearly does for wolves.

With the helper, the trim test asserts more than the wolf total. It expects 12 wolves at x = 5, the ten tamed ones and two of the six untamed. It expects 10 villagers and 10 named zombies there, and all 33 villagers at x = 40. Before this, the trim test only held the trim count of 4, the total at 66 and the wolf count. A trim that removed two named zombies and two untamed wolves would still fail on the wolf count, but one that removed four villagers and also killed four extra wolves could not slip through either way. The per-type counts make the protection rule explicit instead of inferred.

I also call `plugin.trimOvercrowdedChunks()` a second time and expect 0. After the first pass chunk 0,0 holds 32 mobs, exactly the cap. The first pass brings 36 down to 32, so a chunk at 32 is not over it. A second pass that trimmed again would show an off-by-one in the cap comparison.

Nothing outside this test class changes. Every existing assertion stays as it is: the first test still expects 8, 54 and 50, and the trim test still expects 4 and 33 + 32 + 1. The new checks only add to them. A comment is added to the trim test to describe the per-type counts that replace the loop.

@@ -6,7 +6,9 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wolf;
+import org.bukkit.entity.Zombie;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +24,15 @@
             // A cancelled spawn replies "Could not summon", which fails this check.
             assertTrue(run("summon " + line).startsWith("Summoned"), line);
         }
+    }
+
+    /** Counts the overworld's entities of the given type standing at the given x. */
+    private int count(Class<? extends Entity> type, double x) {
+        int found = 0;
+        for (Entity e : world(0).getEntities()) {
+            if (type.isInstance(e) && e.getLocation().getX() == x) found++;
+        }
+        return found;
     }
 
     @Test
@@ -46,6 +57,10 @@
         // they all stay.
         assertEquals(54, world(0).getEntities().size());
         assertEquals(50, world(1).getEntities().size());
+        // A second pass right away finds nothing: the young item is 1 tick old and the 50 orbs
+        // left are not past the limit.
+        assertEquals("[ObviTroOptimizer] Successfully removed 0 ground items/arrows!", run("tmo clear"));
+        assertEquals(54, world(0).getEntities().size());
     }
 
     @Test
@@ -60,6 +75,21 @@
         // leaving 52 of 54.
         assertEquals("[ObviTroOptimizer] Successfully removed 2 ground items/arrows!", run("tmo clear"));
         assertEquals(52, world(0).getEntities().size());
+    }
+
+    @Test
+    void clearUsesTheConfiguredMinimumItemAge() throws Exception {
+        start("auto-clear:", "  min-item-age-seconds: 5");
+        summon(1, "item 5 5");
+        summon(1, "item 5 5 world=world_nether");
+        ticks(99);
+        // Five seconds are 100 ticks, so at 99 ticks neither item is old enough yet.
+        assertEquals("[ObviTroOptimizer] Successfully removed 0 ground items/arrows!", run("tmo clear"));
+        ticks(1);
+        // At exactly 100 ticks both go, one from each world.
+        assertEquals("[ObviTroOptimizer] Successfully removed 2 ground items/arrows!", run("tmo clear"));
+        assertEquals(0, world(0).getEntities().size());
+        assertEquals(0, world(1).getEntities().size());
     }
 
     @Test
@@ -103,6 +133,13 @@
         run("tmo auto off");
         // With the engine off, the full chunk takes a natural spawn.
         summon(1, "zombie 5 5 reason=NATURAL");
+        // The cancelled spawns left nothing behind: 31 + custom + egg + command + the last natural
+        // zombie, the one natural wolf and the villager, then the zombie of the other chunk.
+        assertEquals(35, count(Zombie.class, 5));
+        assertEquals(1, count(Wolf.class, 5));
+        assertEquals(1, count(Villager.class, 5));
+        assertEquals(1, count(Zombie.class, 20));
+        assertEquals(1 + 35 + 1 + 1 + 1, world(0).getEntities().size());
     }
 
     @Test
@@ -141,12 +178,15 @@
         // The chunk holds 36 mobs, since the player isn't counted, which is four over 32. Only the
         // six untamed wolves can go. The 33 villagers elsewhere aren't trimmed.
         assertEquals(4, plugin.trimOvercrowdedChunks());
-        int wolvesLeft = 0;
-        for (Entity e : world(0).getEntities()) {
-            if (e instanceof Wolf && e.getLocation().getX() == 5) wolvesLeft++;
-        }
-        assertEquals(12, wolvesLeft);
+        // Only untamed wolves went: the ten tamed ones and two of the six others are left, and
+        // every villager and named zombie stays.
+        assertEquals(12, count(Wolf.class, 5));
+        assertEquals(10, count(Villager.class, 5));
+        assertEquals(10, count(Zombie.class, 5));
+        assertEquals(33, count(Villager.class, 40));
         // 33 villagers, the 32 mobs left in chunk 0,0 and the player remain.
         assertEquals(33 + 32 + 1, world(0).getEntities().size());
+        // The chunk now sits at the cap, so a second pass finds nothing to trim.
+        assertEquals(0, plugin.trimOvercrowdedChunks());
     }
 }
